The private interceptor methods in the HTTP client class each repeat the same handling: take the request off the chain, perhaps alter it, pass it on. The one line that matters in each is buried in that scaffolding, and one of them reassigns a local variable on the way. Please simplify them so that each states only what it does to a request or response, with the common handling in one place. This matters because a slip in the repeated part breaks every call. Headers, cache lifetimes, the offline failure and error logging must stay exactly as they are.

There are four private methods here that build an interceptor, and three of them share a skeleton. The no-cache one, the offline-cache one and the connectivity one all open a lambda on the chain, read the request from it, do one thing, and end with chain.proceed(request). Only the middle differs. The fourth, provideCacheInterceptor, works on the response instead, so it resembles the others without having quite the same shape.

The cost is mostly in reading. In getCacheControlInterceptor the only meaningful line is the addHeader call, yet it sits between two local variables, original and request, and a closing proceed. In getOfflineCacheInterceptor the local request is declared, then conditionally reassigned inside an if inside a try, and finally used after the catch. To know what is sent I have to follow that variable through every branch. None of this is a bug today, but it is the kind of code where a new interceptor gets copied and the last line gets mistyped.

The common part can be stated in one sentence: turn the request into the request to send, then proceed with it. I put that in a small static helper, requestInterceptor, which returns chain -> chain.proceed(step.apply(chain.request())). The varying part becomes a private functional interface, RequestStep, that takes a Request and returns a Request. An interceptor built this way cannot forget to proceed or proceed twice, because it never holds the chain.

I considered a ready-made functional type such as UnaryOperator from the standard library. It does not fit for two reasons. Its method declares no checked exception, while the connectivity step throws NoConnectivityException, which is probably an IOException since it is thrown from an interceptor lambda. The java.util.function types also depend on the API level or desugaring on Android, and I would have to check the build for that. A one-method interface declaring throws IOException avoids both questions, at the price of one import.

Another route would be to turn every method into one that takes the chain and is passed as a method reference. That removes a level of nesting but leaves each method reading the request and calling proceed for itself, so the duplication survives. It would also change how the methods are used where the client is assembled, whereas keeping the four method names and signatures means nothing outside their bodies has to move.

The no-cache step needs care over one detail: it uses addHeader, not header. Take a request that arrives with no Cache-Control header. Under the present code it goes on with Cache-Control: no-cache, and under the new code it does the same. Now take one that already carries Cache-Control: max-age=60. Today addHeader appends, so the request goes on with both values, max-age=60 and then no-cache. Swapping in header would look like a tidy-up but would drop the first value, so addHeader stays and the result is again both.

The offline step has a subtler property to preserve, the reach of its try block. At present the try covers the availability check and the building of the altered request, while chain.proceed(request) sits after the catch. A failure in the network call is therefore not swallowed or logged there; it travels to the caller. In the new form the step returns the altered request from inside the if, and returns the untouched request after the catch. The proceed call lives in the helper, outside the step altogether, so the same boundary holds and can no longer be blurred by accident.

With values: if the device is offline, maxStale(1, TimeUnit.DAYS) yields Cache-Control: max-stale=86400 on the request, before and after. If the availability check itself throws, say with the message "denied", the present code logs that message with the exception and proceeds with the request it was given. The new code logs the same thing through the same call and returns the same request object, which the helper then passes on. If the device is online, the request goes through unchanged in both.

The connectivity step becomes a check followed by return request. Offline, it throws NoConnectivityException out of step.apply, so proceed is never reached and no connection is attempted, just as the existing comment says. That comment remains accurate and stays beside the condition. The exception is not wrapped, because the helper has no catch, so callers get the same type. The web view model that enqueues a call on the built client relies on that path for its failure handling, probably through the callback.

For provideCacheInterceptor I do not force the helper on it, since it changes the response and a second helper for a single user would be more code than it saves. It can still shrink. The header value is the same for every response, max-age=240 from four minutes, so I build the string once when the interceptor is created and let the lambda be a single expression. It still calls header on the response, which replaces whatever Cache-Control the server sent. A response with Cache-Control: no-store leaves with max-age=240 under both versions.

Computing that string earlier is the only shift in timing among the four. A String is immutable, so sharing it between concurrent calls is safe, and nothing in the CacheControl builder depends on the call in progress. In the other three, the order remains request first, then the step, then proceed. The availability check is still made per request inside the lambda, never when the interceptor is created; hoisting it out would freeze the network state at construction, so I leave it where it is.

As these methods are private, tests have to go through the built client, and whether all four are installed there still has to be checked. For the ones that are, I would pin three things. An online request reaches the server with no-cache added, including when it already carried a Cache-Control value. An offline request fails with NoConnectivityException and the server sees nothing. An IOException raised further down the chain comes out as the same exception.

No caller should notice any of this. The public surface is untouched, the constructor is not involved, and the new helper and interface are both private. The only visible trace is a slightly different stack in an exception, with the helper's frame where the interceptor's own lambda used to call proceed. The gain is that the next request-side interceptor is written as a function from request to request, and a reader can take in each existing one at a glance.

@@ -14,6 +14,7 @@
 import axis.android.sdk.common.util.ControlAssistance;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Wraps a step that only looks at or rewrites the request. The request returned by the step is
+     * the one passed down the chain; an exception thrown by the step ends the call there.
+     */
+    private static Interceptor requestInterceptor(RequestStep step) {
+        return chain -> chain.proceed(step.apply(chain.request()));
+    }
+
+    /**
      * On failure the error is logged and null is returned; OkHttp treats a null cache as no
      * caching, so requests still work. The limit is 10 * 1024 * 1024 = 10,485,760 bytes.
      */
@@ -81,63 +90,58 @@
     }
 
     private Interceptor getCacheControlInterceptor() {
-        return chain -> {
-            Request original = chain.request();
-            Request request = original
-                    .newBuilder()
-                    .addHeader("Cache-Control", "no-cache")
-                    .build();
-            return chain.proceed(request);
-        };
+        return requestInterceptor(request -> request.newBuilder()
+                .addHeader("Cache-Control", "no-cache")
+                .build());
     }
 
     private Interceptor provideCacheInterceptor() {
-        return chain -> {
-            Response response = chain.proceed(chain.request());
+        // The value is the same for every response, so it is built once per interceptor
+        String cacheControl = new CacheControl.Builder()
+                .maxAge(4, TimeUnit.MINUTES)
+                .build()
+                .toString();
 
-            CacheControl cacheControl = new CacheControl.Builder()
-                    .maxAge(4, TimeUnit.MINUTES)
-                    .build();
-
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl.toString())
-                    .build();
-        };
+        return chain -> chain.proceed(chain.request())
+                .newBuilder()
+                .header("Cache-Control", cacheControl)
+                .build();
     }
 
     private Interceptor getOfflineCacheInterceptor(Application application) {
-        return chain -> {
-            Request request = chain.request();
-
+        return requestInterceptor(request -> {
             // Allow stale cached responses while offline
             try {
                 if (!ControlAssistance.isNetworkAvailable(application)) {
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(1, TimeUnit.DAYS)
-                            .build();
-
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
+                    return request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .maxStale(1, TimeUnit.DAYS)
+                                    .build())
                             .build();
                 }
             } catch (Exception e) {
                 AxisLogger.instance().e(TAG, e.getMessage(), e);
             }
-            return chain.proceed(request);
-        };
+            return request;
+        });
     }
 
     private Interceptor getNetworkConnectionInterceptor() {
-        return (chain) -> {
-            Request request = chain.request();
-
+        return requestInterceptor(request -> {
             // Throwing here stops the call before any connection attempt, so an offline device
             // gets NoConnectivityException at once instead of after the 10-second connect timeout.
             if (!ControlAssistance.isNetworkAvailable(application)) {
                 throw new NoConnectivityException();
             }
+            return request;
+        });
+    }
 
-            return chain.proceed(request);
-        };
+    /**
+     * The request side of an interceptor: takes the incoming request and returns the one to send,
+     * which may be the same object.
+     */
+    private interface RequestStep {
+        Request apply(Request request) throws IOException;
     }
 }
